The service-areas selections can only be requested unconditionally: the root field demandResponsiveTransportServiceAreas always comes without any condition. An operation that needs the areas only some of the time, for example behind a map layer toggle, has to fetch them every time or restate the field itself. Let callers obtain the same root field governed by a Boolean operation variable of their choosing, so that it is included only when that variable is true. Callers that use the plain selections today must keep getting exactly what they get now.

Today the class builds one root list in a static initializer and hands it to everybody through getSelections. That list holds a single CompiledField named demandResponsiveTransportServiceAreas, with the element selections attached and nothing else set on the builder. No directive is expressed, so any operation that reuses the list selects the field on every request. The only way to make it conditional is to write the field out again elsewhere, including its doubly wrapped non-null list type, and then keep both copies in step.

Apollo already models what is missing. A field builder accepts a list of CompiledCondition, each holding a variable name and an inverted flag. An uninverted condition stands for @include and an inverted one for @skip. So I only need to let the caller name the variable and put the matching condition on the same field. I offer the @include form alone, because an operation that thinks in terms of skipping can declare its variable the other way round, and a bare boolean parameter would read poorly at the call site.

The name, type and element selections should exist once, so I move them into a private rootField method that returns a CompiledField.Builder. It has to return a fresh builder on each call, because a builder is mutable and a shared one would let a condition leak into the plain selections. The plain path calls build straight away and never touches the condition setter, so it makes the same builder calls as now. I prefer that to passing an empty condition list through a common method, which would lean on the library's default being empty too. Static order still works: rootField reads serviceAreaSelections, and the header comment already says that list is built first because the root embeds it.

Take an operation with a variable called showAreas. Under the present code the caller can only get the unconditional field, so the areas are selected whether showAreas is true or false. With getSelectionsIncludedIf("showAreas") the caller gets a one-element list whose field has the same name, type and selections plus a condition with name showAreas and inverted false. With showAreas true the field is selected as before; with it false the field is left out. Calling getSelections gives the shared, condition-free list in both versions.

The edge case that matters is the response when the variable is false. The type says a null list is invalid, yet the key is then absent altogether, which is a different thing from null. A data class or adapter that requires the list would probably fail on that, so the method's documentation has to say that the caller's type must allow a missing field. The name is also given without the dollar sign, since the condition refers to the variable and not to its spelling in the document. The operation's own document must carry the matching directive and variable declaration; these selections cannot supply them.

GetDemandResponsiveTransportServiceAreasQuery reads INSTANCE.selections from Kotlin in two places. That property syntax resolves to the getter without parameters, which keeps its name and signature, so those uses compile and behave as they do now. The new method has its own name instead of overloading getSelections, which keeps the conditional case obvious when reading a caller. Its list is built per call, since it depends on the name; that is a few small objects, and the element selections inside it stay shared.

A test should pin down that getSelections returns a field whose condition list is empty, and still does after getSelectionsIncludedIf has been called. It should also check that the conditional field carries exactly one condition, with the given name and not inverted, and that its response name and selections equal those of the plain field.

@@ -3,11 +3,13 @@
  * returns a non-null list of non-null areas. Each area is read through __typename and an inline
  * fragment on DemandResponsiveTransport_ServiceArea, whose fields come from AreaSelections. The
  * element list is built first because the root embeds it, and getSelections returns the root list
- * shared by all callers.
+ * shared by all callers. getSelectionsIncludedIf returns the same root field under an include
+ * condition, for operations that need the areas only some of the time.
  */
 package app.graphql.operations;
 
 import app.graphql.selections.AreaSelections;
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledGraphQL;
@@ -22,7 +24,8 @@
 
 /**
  * Selections for demandResponsiveTransportServiceAreas
- * { __typename ... on DemandResponsiveTransport_ServiceArea }, without arguments.
+ * { __typename ... on DemandResponsiveTransport_ServiceArea }, without arguments. The root field
+ * is available either unconditionally or included by a Boolean variable of the operation.
  */
 public final class ServiceAreasQuery {
   public static final ServiceAreasQuery INSTANCE = new ServiceAreasQuery();
@@ -41,12 +44,7 @@
   }
   private static final List<CompiledSelection> selections;
   static {
-    // Given the two CompiledNotNullType wrappers, an empty list is a valid response, but a null
-    // list or a null element is not.
-    selections = CollectionsKt.listOf(new CompiledField.Builder("demandResponsiveTransportServiceAreas",
-                         new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DemandResponsiveServiceAreaFragment.Companion.getType()))))
-                                           .selections(serviceAreaSelections)
-                                           .build());
+    selections = CollectionsKt.listOf(rootField().build());
   }
 
   private ServiceAreasQuery() {
@@ -57,4 +55,26 @@
     // Returns the shared root list, which callers should only read.
     return selections;
   }
+
+  /**
+   * Returns the root field as selected with {@code @include(if: $variableName)}.
+   *
+   * @param variableName the operation's Boolean variable, without the dollar sign. When it is
+   *     false the field is missing from the response, so the caller's data type must allow that.
+   */
+  @NotNull
+  public final List<CompiledSelection> getSelectionsIncludedIf(@NotNull String variableName) {
+    // A condition that is not inverted means @include; an inverted one would mean @skip.
+    CompiledCondition condition = new CompiledCondition(variableName, false);
+    return CollectionsKt.listOf(rootField().condition(CollectionsKt.listOf(condition)).build());
+  }
+
+  private static CompiledField.Builder rootField() {
+    // A new builder each time, so that a condition never reaches the shared root list.
+    // Given the two CompiledNotNullType wrappers, an empty list is a valid response, but a null
+    // list or a null element is not.
+    return new CompiledField.Builder("demandResponsiveTransportServiceAreas",
+        new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(DemandResponsiveServiceAreaFragment.Companion.getType()))))
+        .selections(serviceAreaSelections);
+  }
 }
